The click handler of the settings screen mixes two jobs. It decides which row was tapped, and it also spells out how the password screen and the privacy page are opened. The same router call is written out twice, with the screen paths, the extra name and the page address buried as literals inside the switch. Please tidy this so that each branch only says what happens, and the routing details live in one place. Behaviour must stay exactly the same: same paths, same extra, same logout and back handling. The aim is a handler that can be read at a glance.

The handler is a switch on the view id, and its branches are uneven. Back is a plain finish(), and logout is a single call to presenter.onLogoutClick(). The password row and the sct_layout row each write out a full router chain: get the ARouter instance, build a path, and navigate. So two branches say what happens, while the other two say how it happens. Someone checking which row does what has to read through the routing mechanics to find out.

The duplication is small but real. Both chains start with ARouter.getInstance() followed by build, and they differ only in the path and in whether a string extra is attached. Four literals sit in the middle of this: two paths, the extra name "url" and the address of the bundled privacy page. The paths are the only link to the target screens, because navigation here goes by path and not by class. A mistyped path therefore gets no help from the compiler, and I want these strings together near the top of the class, under names that say what they are.

My plan is to give each destination its own private method, openUpdatePwd and openPrivacyPage, and to let both start from one small method, routeTo, which returns the Postcard that ARouter builds for a path. The branches then shrink to one call each, matching the logout branch. The existing remark that the password screen is found by path and receives no extras moves to openUpdatePwd, where it still describes the code directly beneath it.

I considered a single helper taking a path and a Bundle and doing the navigation itself. That would remove one more repeated call, but the password row would then have to pass an empty or null Bundle just to say it has nothing to pass, and the privacy row would have to build a Bundle where it now has a plain withString. Returning the Postcard keeps the fluent style already used here and leaves the extra visible only where it belongs. The price is one import from a library the class already uses. Another idea is to split the handler into one click method per view, but the generated view binding calls onViewClicked on this activity, so I keep that method, its signature and its list of ids as they are.

Two taps show that nothing moves. With update_pwd_layout, the present lines build "/run/update/pwd/act" and navigate without extras. Under the new lines openUpdatePwd passes UPDATE_PWD_PATH, which holds the same string, to routeTo and navigates, again without extras. With sct_layout, the present lines build "/run/web/act", attach the privacy.html address under "url" and navigate. openPrivacyPage does the same three things in the same order, with the same values read from constants.

The edge cases are mostly about what must not shift. Every branch keeps its break, so a tap on the password row still cannot fall through into logout. An id that matches no case still does nothing, since there is no default branch and I add none. The Postcard is built afresh on every tap and never kept in a field, so the extra attached for the privacy page cannot leak into a later opening of the password screen.

Nothing else has to change with this. The constants and the three methods are private, so no other class can come to depend on them, and the public presenter field stays where it is. LogoutPresenter works on the bound views, setting the title and showing or hiding the logout and password rows, and none of that touches how a screen is opened. One thing to check is that BaseActivity does not already declare a method with one of these names and the same parameters; that is probably not the case, and the compiler would flag a conflict.

A test should pin the two destinations instead of the helper methods. Clicking updatePwdLayout should lead to the password path with no "url" extra, and clicking the sct_layout row should lead to the web path with "url" set to the privacy page. The existing test class already performs a click on updatePwdLayout, so the first of these probably has a natural home there. Logout and back need no new cases for this work, since their branches stay as they are.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,6 +30,14 @@
 
 @Route(path = "/run/setting/act")
 public class SettingActivity extends BaseActivity {
+
+    // Router paths of the screens opened from here; they must match the registered paths.
+    private static final String UPDATE_PWD_PATH = "/run/update/pwd/act";
+    private static final String WEB_PATH = "/run/web/act";
+
+    // Name of the extra that tells the web screen which page to load, and the page itself.
+    private static final String WEB_URL_EXTRA = "url";
+    private static final String PRIVACY_PAGE_URL = "file:///android_asset/privacy.html";
 
     public LogoutPresenter presenter;
 
@@ -71,22 +80,32 @@
                 finish();
                 break;
             case R.id.update_pwd_layout:
-                // Opens whatever activity is registered under this path; no extras are passed with
-                // it.
-                ARouter.getInstance()
-                        .build("/run/update/pwd/act")
-                        .navigation();
+                openUpdatePwd();
                 break;
             case R.id.exit_login_btn:
                 presenter.onLogoutClick();
                 break;
             case R.id.sct_layout:
-                ARouter.getInstance()
-                        .build("/run/web/act")
-                        .withString("url","file:///android_asset/privacy.html")
-                        .navigation();
+                openPrivacyPage();
                 break;
         }
     }
 
+    // Opens whatever activity is registered under this path; no extras are passed with it.
+    private void openUpdatePwd() {
+        routeTo(UPDATE_PWD_PATH).navigation();
+    }
+
+    // Shows the bundled privacy page in the web screen.
+    private void openPrivacyPage() {
+        routeTo(WEB_PATH)
+                .withString(WEB_URL_EXTRA, PRIVACY_PAGE_URL)
+                .navigation();
+    }
+
+    // Builds a fresh route for the path; the caller adds any extras and starts the navigation.
+    private Postcard routeTo(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
 }
